The image branch that stores loaded bitmaps in the shared cache always shrinks them so the longer side is at most 256 pixels. That number is fixed in the code, so a screen that shows larger remote images, or a device with a dense display, gets blurry results. A screen that wants to keep full resolution has no way to ask for it. The downscale limit should be adjustable at run time, with a way to turn downscaling off. The default must stay at 256 so that existing chip images look and cost exactly what they do today.

Today the id 3 branch takes the loaded bitmap, looks up the key in ImageCache.bitmaps under ImageCache.LOCK, and on a miss scales the bitmap down when its longer side exceeds 256. The scale factor is 256 divided by that side. Width and height are truncated to int and raised to at least 1 before Bitmap.createScaledBitmap runs. The literal 256 appears twice, once in the comparison and once in the scale, and a comment repeats it. Nothing outside the branch can influence it, so every caller of this cache gets the same cap, whatever it displays.

I want a single public static volatile int holding the limit, defaulting to 256, declared next to the captured fields so it sits with the rest of the class's state. A static field fits because the cache itself is shared and static. A per-instance limit would be misleading: two invokers for the same key could then disagree about what size gets stored, and the first one to insert would win. I considered passing the limit in as a captured value, but both captured slots of id 3 are already taken by the request and the key. Any new id would also shift what the default branch handles, and the class comment promises that anything outside 0 to 28 falls through to it.

Inside the branch I read the field once into a local before comparing. A concurrent change then cannot yield a scale computed from one value and a comparison made with another. Volatile makes a write from another thread visible to the next load without any extra locking. A change applies from the next call on. That is all a setting like this needs.

For disabling, zero or a negative limit means the loaded bitmap is stored at its own size. The guard becomes limit > 0 && max > limit. This also keeps the division sane, since a zero limit would otherwise give scale 0 and, after the clamps, a 1 x 1 bitmap, which nobody would want. A very large positive limit simply never triggers scaling, which behaves the same as disabling for practical sizes.

Worked examples: with the default, a 1024 x 512 bitmap gives scale 256/1024 = 0.25 and becomes 256 x 128, exactly as now. With the limit set to 128, the same bitmap gives scale 0.125 and becomes 128 x 64. With the limit at 0, it is stored as 1024 x 512. With a limit of 1, a 4000 x 10 bitmap gives scale 0.00025, width truncates to 1, and height truncates to 0, which the existing clamp raises to 1. So the clamps still cover the extreme low end.

One consequence deserves a comment. The cache hit path returns whatever is stored for the key, so a bitmap inserted under an earlier limit keeps that earlier size until the LruCache evicts it. Raising the limit does not sharpen images that are already cached. I am not going to clear the cache on change, because the entries map and any eviction policy probably live in ImageCache, and resetting them from here would reach into code this class does not own. I will state the behaviour in the existing comment about cached bitmaps winning.

The chip span passes an invalidate callback and a pending key with id 3 and never touches the limit. It therefore keeps getting 256-pixel bitmaps and identical CacheEntry records. The entry write, the missing flag, and the request invocation after the lock are untouched. The comments that mention 256 need rewording so they speak of the limit and give the default as the example. The class summary gains a sentence saying the cache branch's downscale limit is adjustable.

A test should pin down four cases. The default value is 256. A 1024 x 512 bitmap becomes 128 x 64 after the limit is set to 128. A limit of 0 leaves the size unchanged. A key that already has a cached bitmap returns that bitmap regardless of a later limit change. The test must restore the field afterwards, since it is global.

@@ -5,7 +5,8 @@
  * built with a mismatched id and values fails with ClassCastException on its first call. The
  * branches cover layout placement, view semantics, a shared bitmap cache, regex replacement,
  * notification scheduling and scope shutdown. Most return Unit; a few return a new object, a
- * Boolean or a String.
+ * Boolean or a String. The bitmap cache branch downscales to a longest side that callers may
+ * change at run time.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
      */
     public final Object captured0;
     public final Object captured1;
+    /**
+     * Longest side, in pixels, that a bitmap stored by the bitmap cache branch may have. Larger
+     * bitmaps are scaled down before they are cached; zero or a negative value stores them at
+     * their loaded size. The value is read once per call, so a change applies from the next load
+     * and does not resize bitmaps that are already cached.
+     */
+    public static volatile int maxCachedBitmapSide = 256;
 
     /**
      * The id sits between the two captured values here, unlike the field order, so callers must
@@ -91,17 +99,23 @@
                 synchronized (ImageCache.LOCK) {
                     LruCache lruCache = ImageCache.bitmaps;
                     Bitmap cached = (Bitmap) lruCache.get(key);
-                    // A bitmap already cached for key wins; the bitmap passed in is then ignored.
+                    // A bitmap already cached for key wins; the bitmap passed in is then ignored,
+                    // even when it was stored under a different maxCachedBitmapSide.
                     if (cached == null) {
                         cached = loaded;
                         if (cached != null) {
-                            // Downscale so the longer side is at most 256 px
+                            // Downscale so the longer side is at most maxCachedBitmapSide px; a
+                            // limit of zero or less keeps the loaded size. The limit is read once
+                            // so the comparison and the scale always agree.
+                            int limit = maxCachedBitmapSide;
                             int max = Math.max(cached.getWidth(), cached.getHeight());
-                            if (max > 256) {
-                                // Example: a 1024 x 512 bitmap gives scale 0.25 and becomes 256 x
-                                // 128; a 4000 x 10 bitmap gives scale 0.064, width 256 and a
-                                // height that truncates to 0, which the checks below raise to 1.
-                                float scale = ((float) 256) / ((float) max);
+                            if (limit > 0 && max > limit) {
+                                // Example with the default limit of 256: a 1024 x 512 bitmap gives
+                                // scale 0.25 and becomes 256 x 128; a 4000 x 10 bitmap gives scale
+                                // 0.064, width 256 and a height that truncates to 0, which the
+                                // checks below raise to 1. With a limit of 128 the first bitmap
+                                // becomes 128 x 64.
+                                float scale = ((float) limit) / ((float) max);
                                 int scaledWidth = (int) (cached.getWidth() * scale);
                                 int scaledHeight = 1;
                                 if (scaledWidth < 1) {
